When the theme strip is refilled with a starting item that sits far along the list, the strip still opens at its left end. The item is selected, but the user sees no highlighted entry and has to swipe to find it. After a refill, the strip should open with the starting selection in view, with room for a neighbour after it where the list allows. It should jump there without animation. A slow scroll still running from the previous list must not move the new one. Lists whose starting item already fits should open at the start as today.

resetItemList clears the strip, calls scrollTo(0, 0) and sets curselItemInt back to -1 before it fills the strip again. As the header comment says, it also picks the starting selection, and later clicks scroll the clicked item toward view. The starting selection gets no such treatment: the offset is forced to zero whichever item is chosen. The container that owns this strip passes an itemName through, so a selection deep in the list is an ordinary case.

The obvious idea is to scroll right inside resetItemList, but that cannot work. The item views have just been created there and have not been laid out, so their left edge and width are still zero. The positions exist only after the next layout pass. So I want resetItemList to record that the selection needs to be shown, and onLayout to act on it once super.onLayout has placed the children.

I could post a Runnable instead, but its timing against the layout pass is less certain, and if the strip is hidden at that moment it would run with nothing measured and the request would be lost. A boolean that waits for a usable layout handles that better. If the strip has zero width, mRevealSelection stays set and a later pass picks it up. Once used it is cleared, so a later relayout, for example after a click changes an item's look, does not pull the strip away from where the user has dragged it.

Reusing the slow scroll that clicks use is the other option the class suggests. I prefer a plain scrollTo. A refilled strip is new content, and sliding past a row of items to reach the starting one would look like a response to something the user did. The click path also probably has limits suited to items at the edge of the visible area, whereas a starting item may be several screens away.

The resting place leaves one item width free to the right of the selection, so the next entry shows that the strip continues. Take a strip 1000 wide with items 100 wide, 16 of them, and a starting item whose left edge is at 1200. Today the offset stays 0 and the item lies 200 pixels past the right edge. With the new code the target is 1200 - 1000 + 200 = 400, and the item sits at 800. For an item at 100 the target is -700, which is not above zero, so the strip stays at its start exactly as it does now.

Two edge cases need care. For the last item, at 1500, the target is 700 while the content only allows 600; HorizontalScrollView's own scrollTo clamps that, and the item ends at 900, still fully visible. When the strip is narrower than two items, the formula would push the item's left edge off screen, so I take the smaller of that target and the item's own left edge. With width 300 and an item 200 wide at 200, the raw value is 300, but the strip goes to 200 and the item starts at the left edge.

The running Scroller is the other thing that has to change. The slow scroll is advanced frame by frame in computeScroll, so one started just before a refill would keep applying the old list's positions after the offset is zeroed, and would also undo the new jump. Calling abortAnimation at the top of resetItemList stops it. An empty list, or one that yields no selection, leaves mCurSelectedItem null, and the reveal then does nothing.

A test should lay out a strip of known width and check getScrollX for a starting item near the start, one far along and the last one. It should also check that a second layout after a manual scroll leaves the offset alone, and that a refill during a slow scroll ends at the new list's position. The method signatures stay as they are, so callers only notice the different opening offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of theme items built from a list, each as a ThemeDetailItemView with a
  * localized label, an asset icon and a color picked from a fixed palette by list position.
- * resetItemList fills the strip and picks the starting selection; later clicks move the selection,
+ * resetItemList fills the strip and picks the starting selection, which the next layout pass
+ * brings into view if it lies too far right; later clicks move the selection,
  * scroll the clicked item toward view, log an analytics event and notify the listener.
  * mCurSelectedItem is the selection state shared by resetItemList, the click handler and
  * setCurSelItemClicked. Slow scrolls use a private Scroller that computeScroll advances frame by
@@ -51,6 +52,12 @@
 	int curselItemInt = -1;
 
 	private Scroller mScroller;
+
+	/**
+	 * Set by resetItemList and cleared by the first layout pass that has a width, because item
+	 * positions are not known before then.
+	 */
+	private boolean mRevealSelection = false;
 	
 	/**
 	 * Never reassigned, so every item added by resetItemList is visible.
@@ -128,14 +135,27 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The items have their positions only after the super call. Without a width the request
+		// is kept for a later pass.
+		if (mRevealSelection && getWidth() > 0) {
+			mRevealSelection = false;
+			revealSelectedItem();
+		}
+	}
+
+	@Override
 	public void fling(int velocityY) {
 		super.fling(velocityY);
 	}
 
 	public void resetItemList(ArrayList<ThemeItem> list, boolean autoSelect,
 			String itemName, boolean showFirstItem) {
-		// The old views, scroll offset and selection are cleared first so nothing from the
-		// previous list carries over.
+		// Any running slow scroll, the old views, scroll offset and selection are cleared first so
+		// nothing from the previous list carries over.
+		mScroller.abortAnimation();
+		mRevealSelection = true;
 		mLayout.removeAllViews();
 		scrollTo(0, 0);
 		curselItemInt = -1;
@@ -282,6 +302,24 @@
 	}
 
 	/**
+	 * Jumps to the starting selection when it lies too far right, keeping one item width of room
+	 * after it. With width 1000 and items 100 wide, an item at 1200 gives 1200-1000+200 = 400 and
+	 * sits at 800; an item at 800 or less leaves the strip at its start.
+	 */
+	private void revealSelectedItem() {
+		if (mCurSelectedItem == null) {
+			return;
+		}
+		int itemLeft = mCurSelectedItem.getLeft();
+		int itemWidth = mCurSelectedItem.getWidth();
+		// In a strip narrower than two items the left edge of the item stays on screen.
+		int target = Math.min(itemLeft, itemLeft - getWidth() + itemWidth * 2);
+		if (target > 0) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
 	 * Sends the current item's tag to the listener again without changing the selection; does
 	 * nothing when nothing is selected.
 	 */
